The subscription dialog's listeners do not act on the dialog they were set up for. They act on whichever dialog `showSubscribeDialog` built last. If the helper is called again while an earlier dialog is still up, the close control on the earlier dialog does nothing, or it closes the newer dialog. A repeated 901 login fallback also tries to show a dialog that is already on screen, which crashes.

Each listener should affect only its own dialog, and a repeated fallback should leave a visible dialog alone. `showSubscribeDialog` must keep its signature; the nested callback classes may require more at construction.

The trouble starts with `mDialog`, a single `lateinit` field on a Kotlin `object`, so there is one value for the whole process. Every `showSubscribeDialog` call with a non-empty city and building id assigns a new `SubscribeAttentionDialogFragment` to that field. The three nested listeners never remember a dialog. They read `mDialog` at the moment they fire, and by then the field may already point at a dialog from a later call.

The click listener shows this most clearly. Suppose dialog A for hid "101" is on screen, and then another building page calls the helper with hid "202". The field now holds dialog B, which has not been added to any fragment manager. When the user returns to A and taps the view with id `R.id.tv_close`, `onClick` evaluates `mDialog.isAdded` on B, gets false and does nothing, so A's close control is dead. If B has been added as well, the same tap dismisses B and leaves A open. Once A's listener holds A itself, `isAdded` is true for A in both situations, and A is the dialog that gets dismissed.

The login callbacks have the same weakness. `LoginSubscribeCallback` stores its own `hid`, `city` and `type`, yet it sends the request through whatever `mDialog` holds when the login succeeds. It can therefore combine the parameters of one building with the dialog of another. `DialogShowCallback` can likewise show a dialog that was built for a different call, because a call made while the user is logged in replaces the field without registering new login listeners.

There is a second fault in `DialogShowCallback`. It calls `show` whenever the fallback code is 901, without checking whether the dialog is already added. If the fallback fires twice for the same dialog, the second `show` tries to add a fragment that is already added, and the fragment library throws an `IllegalStateException`. The `isAdded` check in `showSubscribeDialog` gives no protection here. It runs on a fragment constructed just above it, so it always passes, and it runs long before any fallback arrives.

I want to remove the field and give each listener its own dialog. One alternative is to keep the field and return early from `showSubscribeDialog` while the current dialog is still added. That would block valid requests: a dialog left open in an activity further down the back stack still reports `isAdded` as true, so the next building page could not subscribe at all. Binding the listeners removes the cause without refusing any call. It also means the helper no longer holds a fragment statically, so the `SuppressLint` annotation and its import have no purpose left.

There is one ordering problem to solve. The dialog takes its click listener as a constructor argument, so the listener has to exist before the dialog does. I therefore create `SubscribeDialogListener` first, pass it to the dialog, and then set a nullable `dialog` property on the listener. The property is `internal`, because the enclosing object has to write it and a private member of a nested class is out of its reach. A click cannot realistically arrive before the assignment, since the dialog has not been shown by then, and a null value would simply do nothing. The other two listeners are created after the dialog, so they can take it as a plain constructor parameter.

That changes the constructors of `LoginSubscribeCallback` and `DialogShowCallback`, which are public. Both depended on a private field of this object, so it is unlikely that other code constructs them, but a search across the project should confirm it. `SubscribeDialogListener` keeps its empty constructor, and `showSubscribeDialog` keeps its parameters. In `onClick`, action 4 and `R.id.tv_close` have identical bodies, so I put them in one branch and the dialog lookup is written only once.

For the repeated fallback, I add `!dialog.isAdded` to the 901 condition. With code 901 and a dialog that is not showing, the result is the same as today: `show` is called. With code 901 and a dialog that is already up, the present code calls `show` again, while the new condition is false and the visible dialog stays as it is. One limit remains. `show` commits its transaction asynchronously, so two fallbacks delivered within the same main-thread message could both see `isAdded` as false.

I leave the login flow itself alone. `initOneKeyLogin` still runs only when the throttle interval has elapsed, and the listeners are still registered on every logged-out call, so the latest request still supplies the callbacks. The difference is that each registered callback now carries the dialog that matches its parameters. The comments that describe the shared field become false, so they have to be reworded too.

A test should build two dialogs in turn, keep the first one added, and send action 4 and then `R.id.tv_close` to the first dialog's listener, checking each time that only the first dialog is dismissed. A second test should call `onFallback` with code 901, let the transaction execute, call `onFallback` again, and check that nothing is thrown and one dialog remains. A third should build a later dialog before `onLoginSuccess` fires on the earlier callback, and check that the request goes through the earlier dialog.

@@ -1,13 +1,13 @@
 /*
  * Builds a subscription dialog for opening or price-change notices on one building. When the user
  * is logged in it sends the subscribe request at once; otherwise it goes through one-key login.
- * The single mDialog field is shared by the nested listeners: login success uses it to send the
- * request, the 901 fallback shows it, and the click listener dismisses it. showSubscribeDialog
- * must run first, because every listener reads that lateinit field.
+ * Each call builds its own dialog, and every nested listener holds the dialog it was created for:
+ * login success uses it to send the request, the 901 fallback shows it, and the click listener
+ * dismisses it. No dialog is shared between calls, so a later call cannot change which dialog an
+ * earlier listener acts on.
  */
 package com.ralsanex.platform.housedetail.subscribe
 
-import android.annotation.SuppressLint
 import androidx.fragment.app.FragmentActivity
 import com.ralsanex.platform.LoginManager
 import com.ralsanex.platform.R
@@ -19,16 +19,13 @@
 import com.ralsanex.platform.ui.mine.onekeylogin.OneKeyLogin
 
 object SubscribeAttentionHelper {
-    @SuppressLint("StaticFieldLeak") //忽略弹窗静态持有view的警告
-    private lateinit var mDialog: SubscribeAttentionDialogFragment
-
     /**
      * 开盘通知和变价通知
      * @param mHid 楼盘id
      * @param type 开盘通知:2，变价通知:3
      */
     fun showSubscribeDialog(mActivity: FragmentActivity, mCity: String, mHid: String, type: String) {
-        // An empty city or building id skips everything and leaves mDialog unchanged.
+        // An empty city or building id skips everything, so no dialog is built.
         if (mCity.isNotEmpty() && mHid.isNotEmpty()) {
             // Types "2" and "3" pick the dialog title; any other value gives empty content but
             // still goes ahead.
@@ -43,66 +40,68 @@
             }
 
             val houseSourceType = HouseSourceType.BUILDING_DETAIL
-            mDialog = SubscribeAttentionDialogFragment(null, null, houseSourceType, mCity, mHid, type, content, SubscribeDialogListener())
+            // The dialog takes its listener in the constructor, so the listener has to exist first
+            // and is told about its dialog afterwards.
+            val dialogListener = SubscribeDialogListener()
+            val dialog = SubscribeAttentionDialogFragment(null, null, houseSourceType, mCity, mHid, type, content, dialogListener)
+            dialogListener.dialog = dialog
 
             val supportFragmentManager = mActivity.supportFragmentManager
-            if (!mDialog.isAdded) {
+            if (!dialog.isAdded) {
                 if (LoginManager.getInstance().isLoggedIn()) {
                     val parmas: HashMap<String, String> = hashMapOf()
                     // A missing user gives an empty mobile instead of failing.
                     parmas["mobile"] = LoginManager.getInstance().user?.mobile ?: ""
                     parmas["hid"] = mHid
-                    mDialog.requestSubscribe(houseSourceType, mCity, type, parmas, mActivity)
+                    dialog.requestSubscribe(houseSourceType, mCity, type, parmas, mActivity)
                 } else {
                     // The login screen opens only when the throttle interval has passed, but the
                     // listeners below are registered on every call.
                     if (ClickThrottle.isIntervalElapsed()) {
                         OneKeyLogin.initOneKeyLogin(4, mActivity)
                     }
-                    OneKeyLogin.setLoginSuccessListener(LoginSubscribeCallback(mHid, mCity, type, mActivity))
+                    OneKeyLogin.setLoginSuccessListener(LoginSubscribeCallback(mHid, mCity, type, mActivity, dialog))
                     // Code 901 ties this fallback to DialogShowCallback, which checks the same
                     // value before showing the dialog.
                     OneKeyLogin.setFallbackCodeValue(901)
-                    OneKeyLogin.setFallbackListener(DialogShowCallback(mActivity), 901)
+                    OneKeyLogin.setFallbackListener(DialogShowCallback(mActivity, dialog), 901)
                 }
             }
         }
     }
 
     class SubscribeDialogListener : ClickListener<Any?> {
+        // The dialog this listener belongs to, set right after that dialog is built.
+        internal var dialog: SubscribeAttentionDialogFragment? = null
+
         override fun onClick(what: Int, position: Int, t: Any?) {
             when (what) {
                 // Action 4 and the close view both dismiss, guarded by isAdded so a dialog that is
                 // not shown is left alone.
-                4 -> {
-                    if (mDialog.isAdded) {
-                        mDialog.dismiss()
-                    }
-                }
-                R.id.tv_close -> {
-                    if (mDialog.isAdded) {
-                        mDialog.dismiss()
-                    }
+                4, R.id.tv_close -> {
+                    dialog?.takeIf { it.isAdded }?.dismiss()
                 }
             }
         }
     }
 
-    class LoginSubscribeCallback(private val hid: String, private val city: String, private val type: String, private val activity: FragmentActivity) : OneKeyLogin.SuccessListener {
+    class LoginSubscribeCallback(private val hid: String, private val city: String, private val type: String, private val activity: FragmentActivity, private val dialog: SubscribeAttentionDialogFragment) : OneKeyLogin.SuccessListener {
         override fun onLoginSuccess(bean: UserBean?) {
             val parmas: HashMap<String, String> = hashMapOf()
             parmas["mobile"] = LoginManager.getInstance().user?.mobile ?: ""
             parmas["hid"] = hid
             // Sends the same request as the logged-in path, with the mobile read from LoginManager
             // after login.
-            mDialog.requestSubscribe(HouseSourceType.BUILDING_DETAIL, city, type, parmas, activity)
+            dialog.requestSubscribe(HouseSourceType.BUILDING_DETAIL, city, type, parmas, activity)
         }
     }
 
-    class DialogShowCallback(private val activity: FragmentActivity) : OneKeyLogin.FallbackListener {
+    class DialogShowCallback(private val activity: FragmentActivity, private val dialog: SubscribeAttentionDialogFragment) : OneKeyLogin.FallbackListener {
         override fun onFallback() {
-            if (OneKeyLogin.getFallbackCode() == 901) {
-                mDialog.show(activity.supportFragmentManager, "")
+            // The fallback may fire again while the dialog is still up, and a fragment that is
+            // already added must not be shown a second time.
+            if (OneKeyLogin.getFallbackCode() == 901 && !dialog.isAdded) {
+                dialog.show(activity.supportFragmentManager, "")
             }
         }
 
